The SMS code on the registration screen is tied to the phone number it was sent to, but the screen does not act on that. If someone requests a code, notices a typo and corrects the number, the button stays locked for the rest of the countdown. Submitting then sends the new number with a code meant for the old one. Correcting the number after a code was sent should free the button at once so a code for the new number can be requested. Submitting should be refused, with a clear message, while the number differs from the one the code went to.

Right now the code button has a simple life cycle. Tapping it checks the number, shows the dialog and calls getCode(tel). getCode disables the button before the request goes out. On a "true" Status it calls timeDes(120), which starts a TimeThread that feeds timeHandler. The handler relabels the button with the remaining seconds and only makes it clickable again when it receives 120. Nothing in that chain remembers which number the code went to, and nothing watches the phone field afterwards.

That matters because the phone field stays editable during the countdown. Suppose the user types 13800000001 (assuming it passes the mobile check), gets a code and sees the button counting down, say "97秒". They then realise the number was wrong and change it to 13800000002. Today the button keeps counting down and cannot be tapped, so they wait out the rest of the two minutes. If they submit instead, the register branch of doclick validates the fields and calls registerUser with 13800000002 and the code that went to 13800000001. The server probably rejects that and shows its Results text, and the user has no idea why.

What I want is this: the screen remembers the number the latest code was sent to. Editing the field away from that number ends the countdown and frees the button. Submitting with a different number is stopped locally, with a message naming where the code went.

For the memory I add one field, codePhone. It is set in the success branch of getCode, right before timeDes(120), and only when Status is "true". A failed or refused request leaves it unchanged, because no new code exists then. I do not clear it when the user edits the field. If they change the number and then change it back, the earlier code is still valid for that number, and submitting should work again. getCode's parameter becomes final so the anonymous handler can read it. That has no effect on the one caller, which passes the trimmed tel.

For noticing the edit I attach a TextWatcher to mEdit_phone in register(), next to the checkbox listener that is already set up there. Only afterTextChanged does any work. It compares codePhone with the trimmed text and, when they differ, calls a small new helper that resets the countdown. Trimming matches how doclick reads the field, so a trailing space alone does not count as a different number.

The reset helper stops the thread with setThreadState(false), the same call the back paths already use. It sets timeThread to null, makes the button clickable and restores the label "获取短信验证", the text the handler already uses when the countdown ends. The helper returns early when timeThread is null. That covers an important case: a code request is in flight, so the button is disabled but no thread runs yet, and the user edits the field because an older codePhone exists. Without the guard the edit would re-enable the button mid-request and allow a second request. With the guard, the button stays locked until the pending request finishes, as it does today, unless an earlier countdown ended by itself and left timeThread set.

Because the watcher fires on every keystroke, the helper must be safe to call repeatedly. After the first reset timeThread is null, so later calls return at once. If the countdown already ended by itself, timeThread is still set. A reset then only stops a finished thread and writes the same label and clickable state again, which does no harm.

Setting timeThread to null opens a small gap: a tick the stopped thread had already posted could still reach timeHandler after the reset. It would write "NN秒" back onto a button that is now clickable, which looks broken. So the handler drops messages while timeThread is null. That does not affect normal use. A thread only sends messages after timeDes has stored it in timeThread, and a natural end leaves the field set, so the final 120 still re-enables the button. One case remains: a late tick from the stopped thread arrives after a new request has already started a new thread. The handler cannot tell the two threads apart, so the label could show one stale number for a moment before the new thread overwrites it. I accept that, and I do not want to change what TimeThread sends.

A timing case also sits in getCode itself. The user can edit the number while the request is pending. Then the watcher does nothing when codePhone or timeThread is null, and the success branch later records the old number and starts the countdown. The field already shows a different number, and no further keystroke may come to trigger the reset. So after timeDes the success branch compares the trimmed field with the number just used and calls the reset helper when they differ. The code for the old number is still recorded in codePhone, and the button is free for the corrected one.

On submit, the new check sits right after the phone validation and before the code check. If codePhone is set and differs from the trimmed phone, the user sees "验证码已发送至" followed by codePhone and ",请重新获取", and no request goes out. Placing it there means an empty or malformed phone still gets the existing prompts first. A number that simply does not match the code is reported before the user is asked about an empty code field, which is the more useful message. When codePhone is null, for example when the user got a code in an earlier visit and typed it straight in, the check does not apply, and submission behaves exactly as before.

I considered simply disabling the phone field while the countdown runs. That is less code, but it traps someone who has just spotted a typo: they would wait up to two minutes for nothing. I also considered clearing the code field on every edit. That would throw away a valid code when the user edits the number back to the original, so I leave that field alone. Sending the code number along on submit and letting the server complain is what happens now, and the point is to give a clear answer locally.

With the change, the example plays out differently. Editing 13800000001 into 13800000002 at "97秒" stops the thread, and the button reads "获取短信验证" and is tappable. Submitting before requesting a new code shows "验证码已发送至13800000001,请重新获取". If the user instead edits the field back to 13800000001, submitting goes through with the original code, because codePhone is unchanged. A test should cover four things: the button becomes clickable with the default label after the number changes mid-countdown; no reset happens while a request is pending; the submit refusal and its message text; and the unchanged path where no code was ever requested. Two new imports, Editable and TextWatcher, are needed for the watcher.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,9 @@
 	//定时任务
 	private TimeThread timeThread;
 	
+	//最近一次验证码发送到的手机号
+	private String codePhone;
+	
 	//获取设备 ID
 	private String DEVICE_ID = "";
 	
@@ -101,6 +106,26 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean check) {
 				mCheckBox.setChecked(check);
+			}
+		});
+		
+		mEdit_phone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number differs from the one the last code went to, that code no longer
+				// applies, so the countdown stops and a new code can be requested at once.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					resetCodeCountdown();
+				}
 			}
 		});
 	}
@@ -183,6 +208,13 @@
 				}
 			} 
 			
+			// A code only verifies the number it was sent to; when the number was edited after
+			// the request, the user has to ask for a new code first.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				Toast.makeText(this, "验证码已发送至" + codePhone + ",请重新获取", 500).show();
+				return;
+			}
+			
 			if (code == null || code.equals("")) {
 				Toast.makeText(this, "请输入手机验证码", 500).show();
 				return;
@@ -232,7 +264,7 @@
 	}
 	
 	//获取验证码
-	private void getCode(String phone){
+	private void getCode(final String phone){
 		// Disabled before the request to block repeated taps while it is pending; re-enabled on a
 		// non-"true" Status or on failure, otherwise kept disabled for the countdown.
 		mBtn_code.setClickable(false);
@@ -247,9 +279,15 @@
 							String Status = response.getString("Status").toString();
 							if (Status.equals("true")) {
 								mBtn_code.setClickable(false);
-								// Starts a 120-second countdown; the button stays disabled until
-								// timeHandler re-enables it.
+								// Remembers the number the code went to and starts a 120-second
+								// countdown; the button stays disabled until timeHandler re-enables
+								// it or the phone number is changed.
+								codePhone = phone;
 								timeDes(120);
+								// The number may have been edited while the request was pending.
+								if (!phone.equals(mEdit_phone.getText().toString().trim())) {
+									resetCodeCountdown();
+								}
 							} else{
 								mBtn_code.setClickable(true);
 								// On a non-"true" Status, the server's Results text is shown as
@@ -292,6 +330,11 @@
 		// becomes "42秒". When the value is 120, it re-enables the button and restores its original
 		// label instead.
 		public void handleMessage(android.os.Message msg) {
+			// Ticks that arrive after the countdown was reset belong to a stopped thread and are
+			// dropped so they cannot relabel or lock the button again.
+			if (timeThread == null) {
+				return;
+			}
 			String desMessage = "";
 			if (msg.what < 10) {
 				desMessage = "0" + msg.what;
@@ -319,6 +362,19 @@
 			timeThread = new TimeThread(this, timeHandler, time);
 			timeThread.start();
 		}
+	}
+	
+	//手机号变更后停止倒计时
+	private void resetCodeCountdown(){
+		// Only a running or finished countdown is reset; while a code request is still pending
+		// the button stays disabled.
+		if (timeThread == null) {
+			return;
+		}
+		timeThread.setThreadState(false);
+		timeThread = null;
+		mBtn_code.setClickable(true);
+		mBtn_code.setText("获取短信验证");
 	}
 	
 	//注册account
